The account-details binding refers to every view by a bare array index, and the same indices appear in two far-apart places. The resource-id table assigns them, and the constructor casts them back out in the parent's argument order. The slot count 22 and the dirty bit 1 are also bare literals. Nothing ties one use to another, so moving or adding a view means updating several numbers by hand, and a slip compiles and only fails at runtime with a wrong cast. Each slot and the flag should have one named definition, and behaviour should stay exactly as it is.

Today the binding knows its views only by position. The static block fills VIEW_IDS with pairs such as R.id.account_details_back_button to 20 and R.id.account_details_fragment_title to 21. The public constructor passes the literal 22 to ViewDataBinding.mapBindings. The private constructor then reads bindings[20], bindings[5], bindings[15] and so on, in whatever order the MainScreenBinding constructor wants its arguments. That order has nothing to do with the slot numbering. The only thing linking "slot 20" in the table to "bindings[20]" in the cast is that the same digits happen to be typed in both places.

That is the weakness. Reordering the table, inserting a view, or reading the long super call means matching integers by eye across the file. A comment in the private constructor explains that 22 is the highest slot plus one and asks the reader to raise it by hand. So the file already admits the count is derived information, but it stores it as an independent literal, and in a different constructor from the comment. A mistake here compiles cleanly. A wrong index in the super call only shows up as a ClassCastException, or as a view silently wired to the wrong parameter when two slots share a type. Many of these slots are plain TextViews, so the second case is entirely possible.

The dirty flag has the same problem on a smaller scale. invalidateAll assigns 1, executeBindings tests dirty & 1, and the field comment says the constructor narrows the value to 1. Those are three spellings of one idea, the "everything is stale" bit. Today there is only one bit, so the risk is low. Still, naming it costs nothing and makes the test in executeBindings read as what it means.

I plan to give every slot a private static final int constant and build everything else from those constants. SLOT_ROOT is 0. The two tagged text views get SLOT_TAGGED_TEXT_FIRST and SLOT_TAGGED_TEXT_SECOND for 1 and 2. Slots 3 to 21 are named after the resource ids they are paired with: SLOT_SCROLL_VIEW, SLOT_APP_BAR_BACKGROUND, and so on up to SLOT_BACK_BUTTON and SLOT_TITLE. SLOT_COUNT is defined as SLOT_TITLE + 1, so the "highest plus one" rule lives in the code instead of a comment. The static block puts the same resource ids with the named slots. The public constructor passes SLOT_COUNT. The super call indexes the array by name, one argument per line, so each cast sits next to the view it refers to. The root FrameLayout's setTag reads bindings[SLOT_ROOT].

For the two tagged text views I deliberately pick positional names rather than names based on the fields accountDetailsFragmentChangeAccountType and accountDetailsFragmentCloseAccount. The constructor passes bindings[1] and bindings[2] to the parent in two adjacent text-view positions. Which of them ends up in which field is decided by the MainScreenBinding constructor, probably in that order, but I would have to check that before labelling the slots. A wrong label would be worse than a neutral one.

I considered another approach the file seems to invite: drive the super call from a loop, or build VIEW_IDS from a second table. The parent constructor takes twenty-one typed parameters, each with its own cast. A loop cannot produce that call, and a parallel array of types would add reflection-style indirection to something that is read once per inflation. Named constants keep the code as direct as it is now and remove the only thing that is actually duplicated: the raw numbers. I also considered an enum, but SparseIntArray.put and array indexing want ints, and an enum would need ordinal() everywhere. That reintroduces position-dependence and reads worse.

For the flag, I add DIRTY_ALL as a private static final long equal to 1L. invalidateAll assigns it and executeBindings masks with it. I keep the initial dirtyFlags value of -1L. The field comment says all bits start set until invalidateAll narrows the value, and that behaviour should not move. I only rewrite the comment so it names the constant instead of the digit. The class header and the constructor's "Sets bit 1" comment still describe the flag correctly, because the constant's value is 1.

The constructor comment about 22 becomes false once the literal is gone, so I replace it. The new comment says the array length comes from SLOT_COUNT. The rule about raising it moves to the constant itself: SLOT_COUNT is built from SLOT_TITLE, so anyone adding a slot past 21 has to rebase it on the new highest slot. The comment on the super call about slots 1 and 2 being the tagged text views stays accurate and now names the constants.

Some things stay fixed. VIEW_IDS remains public, static and a SparseIntArray with exactly the same nineteen entries. Other code may read it, and the mapper's call to new AccountDetailsBinding(view, bindingComponent) goes through the untouched public constructor signature. Both constructors keep their parameter lists. The new constants are private, so nothing outside the class can start depending on them. Because a static initializer cannot read a static field declared textually after it by simple name, even a compile-time constant, the constants have to sit above the static block, so I place them above VIEW_IDS.

Two concrete examples. When mapBindings is called, the array length today is the literal 22. Afterwards it is SLOT_COUNT, which is SLOT_TITLE + 1, which is 21 + 1, also 22. The back button is read today as (ImageView) bindings[20]. Afterwards it is (ImageView) bindings[SLOT_BACK_BUTTON], and SLOT_BACK_BUTTON is 20, so it is the same element with the same cast and the same first view argument to the parent.

For the flag, take the first executeBindings after construction. invalidateAll has stored 1, so dirty is 1. Today 1 & 1 is 1, which is not 0, so both u_2.a0 calls run. Afterwards 1 & DIRTY_ALL is 1 and the same calls run. On a second pass with no new invalidation, dirty is 0, and both versions skip the block.

A test should pin down the table and the arity. VIEW_IDS should have size 19. Looking up R.id.account_details_back_button should give 20, R.id.account_details_fragment_scroll_view should give 3, and R.id.app_bar_layout should give 19. Inflating the layout through the mapper should yield a binding whose parent fields hold the same views as before. The back-button field should be the view with that id, and the title field should be the TextView with R.id.account_details_fragment_title. hasPendingBindings should be true right after construction and false after executePendingBindings.

The main edge case is a future slot added above 21. Under the old code, forgetting to raise 22 makes mapBindings allocate too small an array, and the mapping fails when it reaches that index. Under the new code, the constant definition sits directly under the slot list with a comment saying to rebase it. That does not make the mistake impossible, but it puts the thing to change next to the thing that was changed. Slots 0, 1 and 2 still have no entry in VIEW_IDS, and the javadoc that says so stays true.

Nothing else in the file depends on the literals. onFieldChange and setVariable never touch the flag. hasPendingBindings compares dirtyFlags with zero and not with the bit, so it needs no change for this purpose. The scope stays limited to the numbers that were duplicated or unnamed.

@@ -29,6 +29,38 @@
 
 public final class AccountDetailsBinding extends MainScreenBinding  {
 
+    // Slot positions in the array that mapBindings fills. Both VIEW_IDS and the constructor read
+    // the views through these names, so each position is defined once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TAGGED_TEXT_FIRST = 1;
+    private static final int SLOT_TAGGED_TEXT_SECOND = 2;
+    private static final int SLOT_SCROLL_VIEW = 3;
+    private static final int SLOT_APP_BAR_BACKGROUND = 4;
+    private static final int SLOT_ACCOUNT_TYPE_ICON = 5;
+    private static final int SLOT_BALANCE = 6;
+    private static final int SLOT_OPERATION_CHIPS = 7;
+    private static final int SLOT_TOPUP_CHIP = 8;
+    private static final int SLOT_TRANSFER_CHIP = 9;
+    private static final int SLOT_SAVINGS_CHIP = 10;
+    private static final int SLOT_EXTRA_TRANSFER_CHIP = 11;
+    private static final int SLOT_GENERATE_RIB = 12;
+    private static final int SLOT_DETAILS_LIST = 13;
+    private static final int SLOT_NOTIFICATION_SETTINGS = 14;
+    private static final int SLOT_ACTIONS_LIST = 15;
+    private static final int SLOT_UPSELL_BANNER = 16;
+    private static final int SLOT_UPSELL_DISCLAIMER = 17;
+    private static final int SLOT_EXTRA_OPEN_BUTTON = 18;
+    private static final int SLOT_APP_BAR_LAYOUT = 19;
+    private static final int SLOT_BACK_BUTTON = 20;
+    private static final int SLOT_TITLE = 21;
+
+    // The highest slot plus one. Rebase it on the new highest slot if one is added after
+    // SLOT_TITLE.
+    private static final int SLOT_COUNT = SLOT_TITLE + 1;
+
+    // The only dirty bit this binding uses; set by invalidateAll and read by executeBindings.
+    private static final long DIRTY_ALL = 1L;
+
     /**
      * Maps each view resource id to its slot in the array that mapBindings fills. Slots 0, 1 and 2
      * are not listed here; those views are found through their tags.
@@ -36,48 +68,69 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.account_details_fragment_scroll_view, 3);
-        VIEW_IDS.put(R.id.account_details_fragment_app_bar_background, 4);
-        VIEW_IDS.put(R.id.account_details_fragment_account_type_icon, 5);
-        VIEW_IDS.put(R.id.account_details_fragment_balance, 6);
-        VIEW_IDS.put(R.id.account_details_fragment_operation_chips, 7);
-        VIEW_IDS.put(R.id.account_details_fragment_topup_chip, 8);
-        VIEW_IDS.put(R.id.account_details_fragment_transfer_chip, 9);
-        VIEW_IDS.put(R.id.account_details_fragment_savings_chip, 10);
-        VIEW_IDS.put(R.id.account_details_fragment_westart_transfer_chip, 11);
-        VIEW_IDS.put(R.id.account_details_fragment_generate_rib, 12);
-        VIEW_IDS.put(R.id.account_details_fragment_details_list, 13);
-        VIEW_IDS.put(R.id.account_details_fragment_notification_settings, 14);
-        VIEW_IDS.put(R.id.account_details_fragment_actions_list, 15);
-        VIEW_IDS.put(R.id.account_details_fragment_upsell_banner, 16);
-        VIEW_IDS.put(R.id.account_details_fragment_upsell_disclaimer, 17);
-        VIEW_IDS.put(R.id.account_details_fragment_open_westart_button, 18);
-        VIEW_IDS.put(R.id.app_bar_layout, 19);
-        VIEW_IDS.put(R.id.account_details_back_button, 20);
-        VIEW_IDS.put(R.id.account_details_fragment_title, 21);
+        VIEW_IDS.put(R.id.account_details_fragment_scroll_view, SLOT_SCROLL_VIEW);
+        VIEW_IDS.put(R.id.account_details_fragment_app_bar_background, SLOT_APP_BAR_BACKGROUND);
+        VIEW_IDS.put(R.id.account_details_fragment_account_type_icon, SLOT_ACCOUNT_TYPE_ICON);
+        VIEW_IDS.put(R.id.account_details_fragment_balance, SLOT_BALANCE);
+        VIEW_IDS.put(R.id.account_details_fragment_operation_chips, SLOT_OPERATION_CHIPS);
+        VIEW_IDS.put(R.id.account_details_fragment_topup_chip, SLOT_TOPUP_CHIP);
+        VIEW_IDS.put(R.id.account_details_fragment_transfer_chip, SLOT_TRANSFER_CHIP);
+        VIEW_IDS.put(R.id.account_details_fragment_savings_chip, SLOT_SAVINGS_CHIP);
+        VIEW_IDS.put(R.id.account_details_fragment_westart_transfer_chip, SLOT_EXTRA_TRANSFER_CHIP);
+        VIEW_IDS.put(R.id.account_details_fragment_generate_rib, SLOT_GENERATE_RIB);
+        VIEW_IDS.put(R.id.account_details_fragment_details_list, SLOT_DETAILS_LIST);
+        VIEW_IDS.put(R.id.account_details_fragment_notification_settings, SLOT_NOTIFICATION_SETTINGS);
+        VIEW_IDS.put(R.id.account_details_fragment_actions_list, SLOT_ACTIONS_LIST);
+        VIEW_IDS.put(R.id.account_details_fragment_upsell_banner, SLOT_UPSELL_BANNER);
+        VIEW_IDS.put(R.id.account_details_fragment_upsell_disclaimer, SLOT_UPSELL_DISCLAIMER);
+        VIEW_IDS.put(R.id.account_details_fragment_open_westart_button, SLOT_EXTRA_OPEN_BUTTON);
+        VIEW_IDS.put(R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+        VIEW_IDS.put(R.id.account_details_back_button, SLOT_BACK_BUTTON);
+        VIEW_IDS.put(R.id.account_details_fragment_title, SLOT_TITLE);
     }
 
     /**
-     * All bits start set until the constructor's invalidateAll narrows the value to 1, the only
-     * bit executeBindings reads.
+     * All bits start set until the constructor's invalidateAll narrows the value to DIRTY_ALL, the
+     * only bit executeBindings reads.
      */
     public long dirtyFlags = -1L;
 
     public AccountDetailsBinding(final View root, final DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 22, null, VIEW_IDS));
+        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private AccountDetailsBinding(final View root, final DataBindingComponent bindingComponent, Object[] bindings) {
-        // 22 is the slot count: the highest slot, 21, plus one. Raise it if a higher slot is added
-        // above.
+        // The array holds SLOT_COUNT entries, one per slot constant.
         // Each slot is cast to its view type and passed in the order the MainScreenBinding
-        // constructor expects. Slots 1 and 2 are the tagged text views.
-        super(bindingComponent, root, (ImageView) bindings[20], (ImageView) bindings[5], (RecyclerView) bindings[15], (ImageView) bindings[4], ((TextView) bindings[6]), ((TextView) bindings[1]), ((TextView) bindings[2]), ((RecyclerView) bindings[13]), ((TextView) bindings[12]), ((LinearLayout) bindings[14]), ((Button) bindings[18]), ((ConstraintLayout) bindings[7]), ((TextView) bindings[10]), ((NestedScrollView) bindings[3]), ((TextView) bindings[21]), ((TextView) bindings[8]), ((TextView) bindings[9]), ((UpsellBannerOffer2View) bindings[16]), ((TextView) bindings[17]), ((TextView) bindings[11]), ((AppBarLayout) bindings[19]));
+        // constructor expects. SLOT_TAGGED_TEXT_FIRST and SLOT_TAGGED_TEXT_SECOND are the tagged
+        // text views.
+        super(bindingComponent, root,
+                (ImageView) bindings[SLOT_BACK_BUTTON],
+                (ImageView) bindings[SLOT_ACCOUNT_TYPE_ICON],
+                (RecyclerView) bindings[SLOT_ACTIONS_LIST],
+                (ImageView) bindings[SLOT_APP_BAR_BACKGROUND],
+                ((TextView) bindings[SLOT_BALANCE]),
+                ((TextView) bindings[SLOT_TAGGED_TEXT_FIRST]),
+                ((TextView) bindings[SLOT_TAGGED_TEXT_SECOND]),
+                ((RecyclerView) bindings[SLOT_DETAILS_LIST]),
+                ((TextView) bindings[SLOT_GENERATE_RIB]),
+                ((LinearLayout) bindings[SLOT_NOTIFICATION_SETTINGS]),
+                ((Button) bindings[SLOT_EXTRA_OPEN_BUTTON]),
+                ((ConstraintLayout) bindings[SLOT_OPERATION_CHIPS]),
+                ((TextView) bindings[SLOT_SAVINGS_CHIP]),
+                ((NestedScrollView) bindings[SLOT_SCROLL_VIEW]),
+                ((TextView) bindings[SLOT_TITLE]),
+                ((TextView) bindings[SLOT_TOPUP_CHIP]),
+                ((TextView) bindings[SLOT_TRANSFER_CHIP]),
+                ((UpsellBannerOffer2View) bindings[SLOT_UPSELL_BANNER]),
+                ((TextView) bindings[SLOT_UPSELL_DISCLAIMER]),
+                ((TextView) bindings[SLOT_EXTRA_TRANSFER_CHIP]),
+                ((AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT]));
         // The tags used to locate these views and the root layout are cleared now that the views
         // are held directly.
         this.accountDetailsFragmentChangeAccountType.setTag(null);
         this.accountDetailsFragmentCloseAccount.setTag(null);
-        ((FrameLayout) bindings[0]).setTag(null);
+        ((FrameLayout) bindings[SLOT_ROOT]).setTag(null);
 
         // Stores this binding on the root view so it can be looked up from that view later.
         setRootTag(root);
@@ -98,7 +151,7 @@
 
         // Bit 1 comes only from invalidateAll, so this block runs on the first pass and after each
         // full invalidation.
-        if((dirty & 1) != 0) {
+        if((dirty & DIRTY_ALL) != 0) {
             androidx.biometric.u_2.a0(this.accountDetailsFragmentChangeAccountType);
             androidx.biometric.u_2.a0(this.accountDetailsFragmentCloseAccount);
         }
@@ -114,7 +167,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
